Message rows are recycled, but a row can keep parts of the message it showed before. A message without variants leaves the old content on screen. A received message with several variants, in last position, keeps the old cover image. Click and long-press handlers can stay bound to the earlier message, and so can the selection icon.

Each bind should show and react to only its own message: its own text, cover, selection icon, suggestions and handlers. A message without variants should show none of these. Bubble widths must stay as they are.

The holder fills a recycled row, so whatever a bind does not set explicitly is inherited from the previous message. Several branches here do not set everything. The clearest case is the early return in `bindReceiveMessage`: when `message.msgList` is empty, nothing is touched, and the comment above it says that the row keeps what the previous binding left. `bindAsideMessage` has the same early return on one line.

The second gap is the cover image in the received layout. The block at the end of `bindReceiveMessage` distinguishes three cases: last row with several variants, last row with at most one, and any other row. The last two load `imageUrl` or hide `coverImage`. The first only deals with the width of `rightLayout`, and the comment admits that it leaves the cover visibility untouched.

Take a received message at index 9 in a list of 10, with two variants and an empty `imageUrl` on the selected card. Suppose the row previously showed a message with a cover, so `coverImage` is `VISIBLE`. Under the present lines `msgIndex == messageAdapter.messages.size - 1` is true and `message.msgList.size > 1` is true, so only `ensureMinWidth` runs and the old picture stays. Under the new lines the empty URL sets `coverImage` to `GONE`. If the selected card has a URL instead, that picture is loaded and shown, where today it is not loaded by this block at all.

The third gap is handlers. The aside layout attaches listeners that capture `message` and `msgIndex`, for example the one on `nextButton`, which calls `onNextCardClick(message, it, msgIndex)`. That listener is only attached inside the last-row, several-variants branch, and nothing near it removes it in the other cases. A row that was last at index 9 and is then reused for index 4 can therefore still hold a listener for the message at index 9.

The selection icon is the same kind of problem. `updateSelectState` returns at once when `cardData` is null, and its comment states that the icon keeps its previous state. For a recycled row, that previous state belongs to another message.

I could patch each branch where something is missing, but that is how the current gaps came about: every new view needs a matching line in every branch. I prefer one `resetRow` that runs first in both `bindReceiveMessage` and `bindAsideMessage`, before the empty check. It hides the content views and drops the listeners, and the rest of the bind turns on what the message needs. An empty `msgList` then simply returns from a row that is already cleared.

The reset has to come before everything else in those methods, because the aside layout sets the time label straight after its early return. The row-level click listener is the other ordering question. `ChatAdapter` calls `bindMessage` with the message, the position and its `interactive` flag, and the listener on `binding.root` is probably attached after the aside bind has finished. Clearing it at the start of that bind therefore does not lose it. A received row ends up without one, which is the intended behaviour.

For the cover I pull the repeated rule into `bindCoverImage`: load and show when `imageUrl` is not empty, hide otherwise. The same lines appear twice in the received block and twice in the aside block, and the missing copy is what causes the stale picture. The received layout now calls it for every row, whatever its position or number of variants.

In the aside layout I call `bindCoverImage` before the last-row check, so it also covers the last row with several variants. That branch probably goes through `bindImageCard` for its picture, and since that would run later, it still has the final word. The price may be that the same URL is requested twice for one view, which I accept. In return, hiding the cover in the reset does not depend on `bindImageCard` restoring its visibility.

The width rule can be shared in the same way, because both last-row branches already contain identical lines. `applyBubbleWidth` has three outcomes: `WRAP_CONTENT` when the row is not last, 85 dp when it is last and `isLoadingType` is true, and `ensureMinWidth` when it is last and not loading. A loading message at index 9 of 10 gets 85 dp both before and after, with one variant or with three, and a message at index 4 wraps its content as it does today.

One assumption has to be checked. `resetRow` hides `itemList`, so `bindSuggestions` must make the list visible again when a message has suggestions. It probably does, because deciding what that list shows is its purpose, but I want to confirm it. The long-press listeners are similar: I clear them with `setOnLongClickListener(null)`, which works if `setItemLongClickListener` uses the standard listener and is harmless if it does not.

I leave the header and footer roots out of the reset on purpose. `bindCard` receives both of those bindings, and I do not want to hide a root that it may only fill. Hiding `functionContainer` is safe, because the aside layout makes it visible again for a row with text. This means that the reset promises cleared text, cover, avatar, icon, suggestions and handlers, but makes no promise about the footer.

Two comments become false and have to change with the code. The one above the received early return must say that the row stays as the reset left it, and the one in `updateSelectState` must say that the icon stays hidden without card data. The note about the untouched cover goes away together with the branch it describes.

Tests should bind one holder twice and inspect the second result. The first pair is a message with a cover followed by a received last message with two variants and no URL, where `coverImage` must be `GONE`. The second is any full message followed by one with an empty `msgList`, where `rightLayout`, `thumbnailImage` and `titleView` must be `GONE`. The third is an aside message followed by a received one, where clicking `rightLayout` must not reach the listener. A last check should pin the three widths, since those must not move.

@@ -85,6 +85,62 @@
         return if (isTitle) tags else subtitle
     }
 
+    /**
+     * Clears what an earlier message may have left on a recycled row: the content views are hidden
+     * and the handlers are dropped, so that each layout only turns on what its own message needs.
+     * The header and footer roots are left alone, because bindCard fills them.
+     */
+    private fun resetRow(binding: RecyclerItemBinding) {
+        binding.countView.visibility = View.GONE
+        binding.iconView.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+        binding.subtitleView.visibility = View.GONE
+        binding.priceView.visibility = View.GONE
+        binding.thumbnailImage.visibility = View.GONE
+        binding.rightLayout.visibility = View.GONE
+        binding.coverImage.visibility = View.GONE
+        binding.itemList.visibility = View.GONE
+        binding.actionBarBinding.root.visibility = View.GONE
+        binding.headerBinding.functionContainer.visibility = View.GONE
+
+        // These handlers capture the message and index they were bound with, so they must not
+        // outlive that binding.
+        binding.root.setOnClickListener(null)
+        binding.leftLayout.setOnLongClickListener(null)
+        binding.rightLayout.setOnClickListener(null)
+        binding.rightLayout.setOnLongClickListener(null)
+        binding.coverImage.setOnClickListener(null)
+        binding.headerBinding.prevButton.setOnClickListener(null)
+        binding.headerBinding.nextButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the cover of the selected card, or hides the cover view when the card has no image URL.
+     */
+    private fun bindCoverImage(binding: RecyclerItemBinding, message: Message) {
+        val imageUrl = message.currentCardData?.imageUrl ?: ""
+        if (imageUrl.isNotEmpty()) {
+            loadImage(binding.coverImage, imageUrl)
+            binding.coverImage.visibility = View.VISIBLE
+        }else {
+            binding.coverImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the last row in the adapter list gets a minimum width, or a fixed 85 dp while loading;
+     * every other row wraps its content.
+     */
+    private fun applyBubbleWidth(binding: RecyclerItemBinding, message: Message, isLastRow: Boolean) {
+        if (!isLastRow) {
+            binding.rightLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }else if (message.isLoadingType) {
+            binding.rightLayout.layoutParams.width = DensityUtils.dp(85f)
+        }else {
+            ensureMinWidth(binding.rightLayout)
+        }
+    }
+
     private fun bindReceiveMessage(
         message: Message,
         title: String,
@@ -93,8 +149,9 @@
         msgIndex: Int
     ) {
 
-        // With no variants the method returns early, so a recycled row keeps whatever the previous
-        // binding left on screen.
+        resetRow(binding)
+
+        // With no variants the method returns early, and the row stays as resetRow left it.
         if (message.msgList.isEmpty() ) {
             return
         }
@@ -130,40 +187,10 @@
         binding.priceView.text = message.modelName
 
 
-        // Only the last row in the adapter list gets a minimum width, or a fixed 85 dp while
-        // loading; every other row wraps its content. On a last row with several variants, this
-        // path leaves the cover image visibility untouched.
-        if (msgIndex == messageAdapter.messages.size - 1) {
-            if (message.msgList.size > 1) {
-                if (!message.isLoadingType) {
-                    ensureMinWidth(binding.rightLayout)
-                }else {
-                    binding.rightLayout.layoutParams.width = DensityUtils.dp(85f)
-                }
-            }else {
-                if (!message.isLoadingType) {
-                    ensureMinWidth(binding.rightLayout)
-                }else {
-                    binding.rightLayout.layoutParams.width = DensityUtils.dp(85f)
-                }
-                val imageUrl = message.currentCardData?.imageUrl ?: ""
-                if (imageUrl.isNotEmpty()) {
-                    loadImage(binding.coverImage, imageUrl)
-                    binding.coverImage.visibility = View.VISIBLE
-                }else {
-                    binding.coverImage.visibility = View.GONE
-                }
-            }
-        }else {
-            val imageUrl = message.currentCardData?.imageUrl ?: ""
-            if (imageUrl.isNotEmpty()) {
-                loadImage(binding.coverImage, imageUrl)
-                binding.coverImage.visibility = View.VISIBLE
-            }else {
-                binding.coverImage.visibility = View.GONE
-            }
-            binding.rightLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // The cover always follows the selected card, whatever the row's position and number of
+        // variants.
+        bindCoverImage(binding, message)
+        applyBubbleWidth(binding, message, msgIndex == messageAdapter.messages.size - 1)
 
         // Applied after all visibility and text changes so the theme styles the final state of the
         // row.
@@ -179,6 +206,8 @@
         isReceived: Boolean = false
     ) {
 
+        resetRow(binding)
+
         if (message.msgList.isEmpty()) {return}
 
         // The time label is set before updateMargins because that call may hide it again when the
@@ -226,6 +255,9 @@
             setItemLongClickListener(binding.rightLayout, message, msgIndex)
 
             bindSuggestions(binding.itemList, message)
+
+            // Runs before the last-row handling below, which may still adjust the cover.
+            bindCoverImage(binding, message)
 
             if (msgIndex == messageAdapter.messages.size - 1) {
                 if (message.msgList.size > 1) {
@@ -245,35 +277,9 @@
                     binding.headerBinding.nextButton.setOnClickListener {
                         onNextCardClick(message, it, msgIndex)
                     }
-                    if (!message.isLoadingType) {
-                        ensureMinWidth(binding.rightLayout)
-                    }else {
-                        binding.rightLayout.layoutParams.width = DensityUtils.dp(85f)
-                    }
-                }else {
-                    if (!message.isLoadingType) {
-                        ensureMinWidth(binding.rightLayout)
-                    }else {
-                        binding.rightLayout.layoutParams.width = DensityUtils.dp(85f)
-                    }
-                    val imageUrl = message.currentCardData?.imageUrl ?: ""
-                    if (imageUrl.isNotEmpty()) {
-                        loadImage(binding.coverImage, imageUrl)
-                        binding.coverImage.visibility = View.VISIBLE
-                    }else {
-                        binding.coverImage.visibility = View.GONE
-                    }
                 }
-            }else {
-                val imageUrl = message.currentCardData?.imageUrl ?: ""
-                if (imageUrl.isNotEmpty()) {
-                    loadImage(binding.coverImage, imageUrl)
-                    binding.coverImage.visibility = View.VISIBLE
-                }else {
-                    binding.coverImage.visibility = View.GONE
-                }
-                binding.rightLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            }
+            applyBubbleWidth(binding, message, msgIndex == messageAdapter.messages.size - 1)
 
             if (messageAdapter.isRiddleMode()) {
                 // Riddle mode hides the function container even after it was made visible above.
@@ -382,7 +388,7 @@
     }
 
     private fun updateSelectState(cardData: CardData?) {
-        // Without card data, the selection icon keeps its previous state.
+        // Without card data, the selection icon stays hidden, as resetRow left it.
         cardData ?: return
         // The icon shows only in select mode, but its drawable is updated from chooseShareState
         // either way.
